When someone refuses the camera permission while adding a checkpoint, the create-route screen does nothing at all. If Android has stopped showing the permission prompt, every further scan attempt is silently refused, and the user cannot tell why no checkpoint can be added.

After a refusal, explain that the camera is needed to scan checkpoint QR codes. Offer to ask again while Android still allows it, and otherwise offer the app's system settings page. Coming back from settings with access granted should continue straight to the scanner. Cancelling must leave the form usable, and an interrupted request should stay silent.

The gap is in `onRequestPermissionsResult`. For `CAMERA_PERMISSION_REQUEST_CODE` it acts only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Every other result falls through without any effect, and the comment there says so plainly: a denial does nothing, and the user must start the scan again.

That advice works only while Android is still willing to show its prompt. After a permanent refusal, `requestPermissions` returns a denial without showing anything. Starting the scan again then leads through `enableCameraIfPermitted`, which finds the permission missing, requests it and gets another immediate denial. From the user's side, the scan action looks broken.

Take `grantResults` holding one entry, `PERMISSION_DENIED`, which is -1. Today the condition is false and the method ends. With the change, the same array reaches an else branch that opens a dialog. An array holding `PERMISSION_GRANTED`, which is 0, still calls `enableCameraIfPermitted` exactly as it does now.

An empty array needs separate treatment, because the present comment notes that it means the request was interrupted. Nobody has refused anything in that case, so an explanation about a refusal would be wrong. I therefore make the non-empty check an outer condition and decide between grant and denial inside it. Simply adding an else to the combined condition would treat an interruption as a refusal.

There are two kinds of denial, and they need different offers. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when a new request can still show the prompt. In that case the positive button calls `enableCameraIfPermitted` again. When it returns false after a denial, asking again is normally pointless, so the positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`.

The false answer is not perfectly precise. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with no rationale. Telling that apart from a permanent refusal would need a stored history of earlier requests, which is too much machinery for this screen. The settings page still lets that user grant access, so the imprecise case ends in a longer route and not in a dead end.

I considered showing the explanation before every request, inside `enableCameraIfPermitted`. That would put an extra step in front of people who are about to agree, and it would still leave the result of a permanent refusal unanswered. Reacting to the denial keeps the first request as direct as it is today and covers both kinds of refusal in one place.

After the user grants access in settings, they should not have to find the scan action again. I could open settings with `startActivityForResult`, but this screen probably already uses an activity result for the scanner, under a request code whose number comes from a resource. A new literal code could collide with it, and the settings page returns no useful result anyway. A boolean, `isAwaitingCameraSettings`, checked in `onResume`, avoids the question of codes entirely.

In `onResume` the flag is cleared first, and then the permission is checked. If access is now granted, `enableCameraIfPermitted` runs and goes on to the scanner. If it is not, nothing more happens: the user has just seen the explanation and chosen to leave the setting alone, so a second dialog would only nag. Clearing the flag in both cases means an ordinary resume much later never opens the scanner unexpectedly.

The activity may be destroyed and recreated while settings is in front, for example after a rotation or when the system reclaims memory. A plain field would lose the pending state, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is checked. With the flag saved as true and the permission granted, the recreated activity continues to the scanner just as the old instance would have done.

The permission check is now needed in two places, so I move it into `isCameraPermitted`. The comparison in `enableCameraIfPermitted` is currently `!= PERMISSION_GRANTED`. The helper compares with `==`, and the caller negates it, so the request is still made under exactly the same condition. Having `onResume` call `enableCameraIfPermitted` without the check would be shorter, but it would raise a fresh request whenever the user came back without granting access.

The new dialog also has to respect the activity's lifetime. `onDestroy` already dismisses `progressDialog` so that its window does not outlive the activity, and the new dialog needs the same care. I keep it in `cameraDeniedDialog` and dismiss it there. If the screen rotates while the explanation is open, the dialog disappears and the next scan attempt brings the explanation back if access is refused again. The cancel button has no listener, so it only closes the dialog and leaves the form as it was.

The message texts and the two button labels are English literals in the code, while the cancel label comes from `android.R.string.cancel`. String resources would be the better home, but this change is confined to the activity, and referring to resource names that may not exist would break the build. Moving the texts out later is simple, because they all sit in one function. Callers are not affected: `CreateRouteAdapter` uses `enableSave`, and `RouteNameActivity` starts this activity with an intent, and neither depends on how a refusal is handled.

Tests should pin down four outcomes of the callback: a grant proceeds as before, an empty array shows nothing, a denial with the rationale available offers another request, and a denial without it offers settings. For the return path, a test should set the pending state, recreate the activity with the permission granted, and expect exactly one scanner start. The matching case with the permission still denied should expect no scanner, no new request and a cleared flag, so that a second resume after a later grant also does nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.TransitionDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,13 @@
      * R.integer.CREATE_ROUTE instead.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 1002
+    private val STATE_AWAITING_CAMERA_SETTINGS = "AWAITING_CAMERA_SETTINGS"
+    private var cameraDeniedDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the next onResume, which then continues to
+     * the scanner if the camera has been permitted.
+     */
+    private var isAwaitingCameraSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initVM, which assigns binding.viewModel and the lifecycle
@@ -59,6 +68,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front of it.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingCameraSettings =
+            savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraSettings) {
+            // Cleared in either case, so a later resume never opens the scanner by surprise.
+            isAwaitingCameraSettings = false
+            if (isCameraPermitted()) {
+                enableCameraIfPermitted()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -69,6 +101,9 @@
         // Dismissing the progress dialog here keeps its window from outliving the activity.
         progressDialog?.dismiss()
         progressDialog = null
+        // The same applies to the camera explanation.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
         viewModel.successCreateRoute.removeObservers(this)
         viewModel.showMessage.removeObservers(this)
         viewModel.isLoading.removeObservers(this)
@@ -94,11 +129,15 @@
         grantResults: IntArray
     ) {
         if(requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty if the request was interrupted. A denial does nothing, so
-            // the user must start the scan again. On a grant, the permission is checked again,
-            // which now launches the scanner.
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                enableCameraIfPermitted()
+            // grantResults can be empty if the request was interrupted, which is not a denial and
+            // does nothing. On a grant, the permission is checked again, which now launches the
+            // scanner. A denial explains why the camera is needed and offers a way to permit it.
+            if(grantResults.isNotEmpty()) {
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enableCameraIfPermitted()
+                } else {
+                    showCameraDeniedDialog()
+                }
             }
         }
     }
@@ -149,12 +188,57 @@
         viewModel.initData()
     }
 
+    /**
+     * Offers a new permission request while Android still shows its prompt, and the app's settings
+     * page once it no longer does.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canAskAgain) {
+            builder
+                .setMessage("The camera is needed to scan checkpoint QR codes.")
+                .setPositiveButton("Try again") { _, _ ->
+                    enableCameraIfPermitted()
+                }
+        } else {
+            builder
+                .setMessage("The camera is needed to scan checkpoint QR codes. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings()
+                }
+        }
+
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        isAwaitingCameraSettings = true
+    }
+
+    private fun isCameraPermitted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun enableCameraIfPermitted() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraPermitted()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CAMERA),
